The defence zone screen throws work away silently. Someone can type a name, set a delay, pick sensors, actions and scenes or adjust a device's settings, then touch the title bar's back button or press the back key, and everything is gone without a word. When the zone differs from how the screen first showed it, leaving should ask whether to discard the changes, with a way to stay. If nothing has changed, leaving should stay as immediate as today, and the back key should still close open picker pages first.

The screen has two ways out that the user controls. The title bar button, R.id.title_btn1, calls finish() straight away. The back key first hides whichever page is open, and its last branch goes to super.onBackPressed(). Neither looks at what has been entered. For a form that combines a name, a delay, a push toggle and three lists, that is a lot of input to lose to one stray tap.

The cause is that the activity keeps no record of where it started. setDefenceInfo writes the name, delay and push flag into the widgets, and fillSelectData passes the lists on to the adapter, and after that nothing remembers those values. Before I can ask a sensible question on the way out, I need a starting point to compare against, so most of the work goes into recording one at the right moment.

The cheapest alternative is to ask every time. I reject it because people also open a zone just to look at it, and a question with no reason behind it soon gets dismissed unread. Another option is a single flag raised by any touch, but that still warns after someone types a letter and deletes it. Comparing current values with the starting values handles both cases, and for the header fields it is cheap.

Where the starting point is taken matters. The presenter is created last in initViews and may fill the screen while it is being constructed, so I call rememberSavedState() right after that. I also call it at the end of setDefenceInfo, because a zone that loads later overwrites the fields and must become the new reference. In create mode the presenter may never call setDefenceInfo, and then the call in initViews is the one that counts.

The name is compared trimmed, so a trailing space alone is not a change. The delay is compared as the text delayView.getTime() returns, read back after setTime, so any formatting the widget applies affects both sides equally. I use TextUtils.equals because I do not want to depend on that getter never returning null.

Take a zone shown with the name "Hall", a delay of 30 and push off. The user changes the name to "Hallway" and taps the title button. Under the present lines finish() runs and the new name is lost. Under the new lines savedName is "Hall", the trimmed text is "Hallway", hasUnsavedChanges() returns true and the dialog appears. If the user then restores "Hall" and leaves, every comparison matches and finish() runs at once, just as it does now.

The lists need more care. The presenter calls refreshAdapter() and refreshItems() on this activity, which suggests it changes the lists in place and then asks for a redraw. Holding only references would compare a list with itself, so I keep the lists last passed to fillSelectData and separate copies of their contents. If the presenter passes fresh lists instead, the shown references move on while the copies stay put, and the comparison still works.

For example, a zone opens with one sensor and the user picks a second. The copy still holds one element while the shown list holds two, so equals is false and the question is asked. Today the back key simply leaves with that second sensor gone. If the first fillSelectData call arrives only after initViews has finished, the three shown lists are still null at that point. I treat that call as loading and copy its contents, so a late first load does not count as the user's own change.

List comparison depends on how the elements define equality. If BaseDevice compares by some identifier, a device that comes back from the detail screen with new settings may equal the old one. Every handled result in onActivityResult therefore sets contentEdited as well. This can ask once too often when the detail screen returns a device nobody altered, and I prefer that to missing a real edit.

Message push has the same kind of blind spot, because the message text can change while the box stays ticked. The presenter calls setMsgPushChecked with whether the alarm message is non-empty, probably when the push page confirms. So a true value that arrives once msgPushFragment exists counts as an edit. Before that page has ever been opened, a true value can only come from loading, and it moves the reference instead. A false value touches neither, so if clearing the alarm leads the presenter to untick the box, that does not erase the fact that the user unticked it.

The back key keeps its order. The new check comes after the test for the sensor page, so an open page is still hidden first and the question appears only when the next press would leave the screen. With no changes the branch still ends in super.onBackPressed(). Confirming uses finish(), which is what the title button already does. I leave finish() itself alone, since the presenter probably closes the screen that way after a successful save, and a question there would be wrong.

The dialog is the platform AlertDialog with the platform's own OK and Cancel labels, so only the message is new text. It goes through FunSDK.TS like the titles, and the translation table probably needs an entry for it. I write the key as a readable English sentence because the lookup probably returns the key when there is no entry, though that still has to be checked. The dialog belongs to the activity, so onDestroy dismisses it before tearing down. Otherwise a save that completes and closes the screen underneath would leave its window behind.

Callers see no difference in how they use the class. The zone list keeps opening this screen through startUpdateTask and startNewTask, and the signatures the presenter relies on stay as they are. One case deserves a look on the presenter side: if it passes empty lists first and fills them in place after setDefenceInfo, the loaded items would look like the user's picks. I expect the lists to be ready by then, but that still has to be confirmed.

A test should pin down both directions. An untouched zone leaves through the title button and through the back key with no dialog, and so does a name changed and restored. A changed name, delay, toggle or list asks first, Cancel keeps the screen with its input, and OK closes it. A device result from the detail screen and a push message confirmed while the box is already ticked should each ask too. Finally, with a picker open over a changed form, the first back press should only hide the picker.

@@ -10,6 +10,8 @@
 package com.smarthome.module.linkcenter.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -39,6 +41,7 @@
 import com.smarthome.widget.TimeEditView;
 import com.xm.xmsmarthome.vota.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -83,6 +86,30 @@
     private SensorListSelectFragment sensorSelectFragment;
     private LinkCenterAddActionFragment addActionFragment;
     private SceneListSelectFragment sceneSelectFragment;
+
+    /**
+     * The lists last handed to fillSelectData. They may be changed in place afterwards, so they are
+     * compared with the copies below and not with themselves.
+     */
+    private List<?> shownSensors;
+    private List<?> shownActions;
+    private List<?> shownScenes;
+
+    /**
+     * What the screen showed before the user touched it; see rememberSavedState.
+     */
+    private String savedName;
+    private String savedDelay;
+    private boolean savedMsgPush;
+    private List<Object> savedSensors;
+    private List<Object> savedActions;
+    private List<Object> savedScenes;
+
+    /**
+     * Set for edits that comparing values may miss: new device settings or a new push message.
+     */
+    private boolean contentEdited;
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getLayoutResId() {
@@ -128,11 +155,12 @@
         // Created last, after every header view and listener exists, so anything the presenter
         // does with this activity during construction finds the views ready.
         presenter = new DefenceItemPresenter(this, func, ordinal);
+        rememberSavedState();
     }
 
     /**
      * A null name leaves the current text in place. The delay and the push flag are always
-     * overwritten.
+     * overwritten. The result counts as the unchanged state of the screen.
      */
     public void setDefenceInfo(String name, int time, boolean msgPush) {
         if (name != null) {
@@ -140,14 +168,53 @@
         }
         delayView.setTime(time);
         setMsgPushChecked(msgPush);
+        rememberSavedState();
     }
 
     public void fillSelectData(List sensors, List<BaseDevice> actions, List<ScenarioOrdinal> scenes) {
+        boolean firstFill = shownSensors == null && shownActions == null && shownScenes == null;
+        shownSensors = sensors;
+        shownActions = actions;
+        shownScenes = scenes;
         defenceAdapter.setData(sensors, actions, scenes);
+        // The first lists come from loading the zone, not from the user.
+        if (firstFill) {
+            rememberSavedItems();
+        }
     }
 
     public void setMsgPushChecked(boolean checked) {
         msgCheckedView.setChecked(checked);
+        if (checked) {
+            // Until the message-push page has been opened, a push message can only come from
+            // loading the zone. Afterwards it may be a new text behind an already checked box.
+            if (msgPushFragment == null) {
+                savedMsgPush = true;
+            } else {
+                contentEdited = true;
+            }
+        }
+    }
+
+    /**
+     * Takes what is on screen now as the state that leaving is compared with.
+     */
+    private void rememberSavedState() {
+        savedName = nameEdit.getText().toString().trim();
+        savedDelay = delayView.getTime();
+        savedMsgPush = msgCheckedView.isChecked();
+        contentEdited = false;
+        rememberSavedItems();
+    }
+
+    private void rememberSavedItems() {
+        savedSensors = copyOf(shownSensors);
+        savedActions = copyOf(shownActions);
+        savedScenes = copyOf(shownScenes);
+    }
+
+    private static List<Object> copyOf(List<?> list) {
+        return list == null ? new ArrayList<Object>() : new ArrayList<Object>(list);
     }
 
     /**
@@ -189,7 +256,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_btn1:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.lineViewMsgPush:
                 showMsgPushPage();
@@ -227,7 +298,8 @@
 
     /**
      * Open overlays are closed in a fixed order: message push, then action, then scene, then
-     * sensor. The activity itself is left only when none of them is visible.
+     * sensor. The activity itself is left only when none of them is visible, and with unsaved
+     * changes only after the user has confirmed it.
      */
     @Override
     public void onBackPressed() {
@@ -239,9 +311,40 @@
             sceneSelectFragment.hide();
         } else if (sensorSelectFragment != null && sensorSelectFragment.isVisible()) {
             sensorSelectFragment.hide();
+        } else if (hasUnsavedChanges()) {
+            showLeaveDialog();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Values that were changed and then put back do not count. The name is compared trimmed.
+     */
+    private boolean hasUnsavedChanges() {
+        return contentEdited
+                || !TextUtils.equals(savedName, nameEdit.getText().toString().trim())
+                || !TextUtils.equals(savedDelay, delayView.getTime())
+                || savedMsgPush != msgCheckedView.isChecked()
+                || !copyOf(shownSensors).equals(savedSensors)
+                || !copyOf(shownActions).equals(savedActions)
+                || !copyOf(shownScenes).equals(savedScenes);
+    }
+
+    /**
+     * Confirming closes the screen without saving; cancelling keeps it open with all input.
+     */
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(FunSDK.TS("Discard unsaved changes?"))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void showSensorPage() {
@@ -330,6 +433,10 @@
 
     @Override
     public void onDestroy() {
+        // The screen can be closed while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
         InputMethodUtils.fixInputMethodLeak(this);
     }
@@ -359,8 +466,10 @@
                     // missing "Position" resolves from 0.
                     BaseDevice device = data.getParcelableExtra("Data");
                     presenter.setDevice(device, defenceAdapter.resolveSection(data.getIntExtra("Position", 0)));
+                    contentEdited = true;
                     break;
                 case 4:
+                    contentEdited = true;
                     device = data.getParcelableExtra("Data");
                     presenter.setDevice(device, defenceAdapter.resolveSection(data.getIntExtra("Position", 0)));
                     break;
